The enum value visitor spells out the same document paths separately in each of its methods. The locale section, the name attribute, the locale placeholder and the element name are all repeated, and only a comment says that the per-locale selection must match the translation root. A change to one path can therefore silently leave the others selecting different nodes. Rework the class so that each part of a path is stated once and the related paths cannot drift apart. Every method must return exactly the strings it returns today, and arrays must stay fresh per call.

The methods of this visitor mostly answer one question in different forms: where in the configuration document the enum value strings live. Today each answer is a complete literal. The path down to localeStrings is typed out in getSelectionXPaths, getLocaleXPath, getTranslationRoot and getSelectionXPathsByLocale, and the definition path in getDefinitionNodeSelectionXPaths repeats the same root element. The name enumValueString ends two of those paths and is returned on its own by getNodeName.

These literals are not independent. The comment in getTranslationRoot says outright that getSelectionXPathsByLocale must stay this root plus the enumValueString step. That is a rule the code depends on, yet nothing enforces it: the two methods hold separate strings, and the compiler accepts any disagreement between them.

The likely failure is quiet. Suppose somebody changes the locale section in getTranslationRoot and overlooks getSelectionXPathsByLocale. Both remain valid XPath expressions, so one addresses the new section while the other still selects below the old one. An XPath that matches nothing normally gives an empty result, not an error, so the symptom would probably be missing translations and no exception pointing here.

I want the structure of the class to carry the rule. One constant holds the document root, one the localeStrings path built on it, one the name attribute and one the locale metavariable. The templated root for a single locale is assembled from those. The element name gets its own constant too, because it is both the node name and the final step of each source path. After that, a path cannot change in one method and stay behind in another.

For the two methods that select source nodes, I prefer a small private helper that takes a parent path and appends the element name. getSelectionXPaths passes the path covering all locales, and getSelectionXPathsByLocale passes the templated root. The only difference between them is then the parent, which is exactly the difference the existing comments describe.

A tempting alternative is to have getSelectionXPathsByLocale call getTranslationRoot and append to the result. It would express the rule, but it would also make one overridable method depend on another: a subclass overriding only the root would suddenly get a different selection as well. I don't know of such a subclass, and whether one exists would have to be checked, but a shared constant avoids the question. Another option is to move the pieces up into AbstractNodeVisitor, since a comment says the locale path is shared with FieldStringVisitor. That reaches into other visitors for a problem I can solve here, so I leave it alone.

The array behaviour needs care. The present comment in getSelectionXPaths explains that a new array is returned on every call, so a caller who modifies it cannot affect later calls. Storing the arrays themselves as constants would be shorter and would break that promise. I keep only strings in the constants and build the array inside the helper, and the explanation moves there because it now covers both selection methods. getDefinitionNodeSelectionXPaths keeps its own array creation around the definition constant.

Taking the selection for all locales as an example, the present literal ends in objectStrings/localeStrings/enumValueString. With the new code the helper receives the path ending in objectStrings/localeStrings, adds a slash and enumValueString, and arrives at the same text. The locale expression works the same way: the localeStrings path, a slash and @name give the present ending localeStrings/@name.

The templated case has more punctuation to get wrong. The present root ends in localeStrings[@name='{locale}'], and the new one joins the localeStrings path, an opening bracket, @name, an equals sign with a quote, {locale}, and a closing quote with a bracket, which gives the same characters. For fr_FR, substitution then yields localeStrings[@name='fr_FR'] as before, and the per-locale selection adds /enumValueString to it. The braces must survive exactly, since whatever performs the substitution probably searches for that literal text.

Nothing changes for callers. AbstractTask and TranslateLoaderFilesTask create the visitor with a constructor that takes no arguments, and I add no constructor, so that keeps compiling. The new constants and the helper are private, and all public signatures stay as they are. Since every constant is a concatenation of constant strings, the compiler folds them, and there is no initialisation order to worry about as long as each is declared after the ones it uses.

The warning suppression has to follow the strings. The nls suppression currently sits on getTranslationRoot and getSelectionXPathsByLocale because they contain literals. Once the text lives in fields, those annotations would cover nothing useful while the fields would start to warn. I put a single one on the class and drop the two on the methods. The comment about keeping two paths in step also has to go, as it would describe a duty that no longer exists; its fr_FR example is still useful and moves next to the templated constant.

A test should compare each returned value with the full expected string written out by hand, not assembled from pieces, because a test that repeats the concatenation would repeat its mistakes. It should also check that the per-locale selection equals the translation root plus a slash and the node name, which pins the relationship itself. Finally, it should overwrite an element of a returned array and call the method again, for all three methods that return arrays, to confirm that the second result is untouched.

@@ -11,7 +11,48 @@
 /**
  * Represents visitor capable of translating Enum Values.
  */
+@SuppressWarnings("nls")
 public class EnumValueStringVisitor extends AbstractNodeVisitor {
+
+    /**
+     * Name of the element that holds a translated enum value. It is
+     * both the node name of this visitor and the last step of every
+     * XPath that selects source nodes.
+     */
+    private static final String NODE_NAME = "enumValueString";
+
+    /**
+     * Root element of the document. Every XPath below starts here.
+     */
+    private static final String DOCUMENT_ROOT = "/openpagesConfiguration";
+
+    /**
+     * The localeStrings elements of all locales.
+     */
+    private static final String LOCALE_STRINGS = DOCUMENT_ROOT + "/objectStrings/localeStrings";
+
+    /**
+     * Attribute of localeStrings that carries the locale name.
+     */
+    private static final String LOCALE_NAME = "@name";
+
+    /**
+     * Metavariable that is replaced by the actual locale name.
+     */
+    private static final String LOCALE_METAVARIABLE = "{locale}";
+
+    /**
+     * Template for the localeStrings element of a single locale.
+     * For example, locale "fr_FR" gives localeStrings[@name='fr_FR'].
+     */
+    private static final String TRANSLATION_ROOT =
+            LOCALE_STRINGS + "[" + LOCALE_NAME + "='" + LOCALE_METAVARIABLE + "']";
+
+    /**
+     * The enumValue elements that define the enum values.
+     */
+    private static final String ENUM_VALUE_DEFINITIONS =
+            DOCUMENT_ROOT + "/bundleTypes/bundleType/propertyType/enumType/enumValue";
 
 
     /**
@@ -22,9 +63,8 @@
      */
     @Override
     public String[] getSelectionXPaths() {
-        // A new array is returned on every call, so a caller changing it cannot affect the paths
-        // seen by later calls.
-        return new String[] {"/openpagesConfiguration/objectStrings/localeStrings/enumValueString"};
+        // Not narrowed to a locale: the strings of all locales are selected.
+        return selectEnumValueStringsUnder(LOCALE_STRINGS);
     }
 
     /**
@@ -34,7 +74,7 @@
     public String[] getDefinitionNodeSelectionXPaths() {
        // Definitions come from enumValue nodes inside bundle property types, not from the
        // localeStrings section.
-       return new String[] {"/openpagesConfiguration/bundleTypes/bundleType/propertyType/enumType/enumValue"};
+       return new String[] {ENUM_VALUE_DEFINITIONS};
     }
 
     /**
@@ -46,7 +86,7 @@
     @Override
     public String getLocaleXPath() {
         // Shared with FieldStringVisitor; both read the locale from the objectStrings section.
-        return "/openpagesConfiguration/objectStrings/localeStrings/@name";
+        return LOCALE_STRINGS + "/" + LOCALE_NAME;
     }
 
     /**
@@ -76,7 +116,7 @@
      */
     @Override
     public String getNodeName() {
-       return "enumValueString";
+       return NODE_NAME;
     }
 
     /**
@@ -86,11 +126,9 @@
      * @return The XPath expression.
      */
     @Override
-    @SuppressWarnings("nls")
 	public String getTranslationRoot() {
-        // For example, locale "fr_FR" gives localeStrings[@name='fr_FR'].
-        // getSelectionXPathsByLocale must stay this root plus "/enumValueString".
-        return "/openpagesConfiguration/objectStrings/localeStrings[@name='{locale}']";
+        // getSelectionXPathsByLocale selects its nodes below this same root.
+        return TRANSLATION_ROOT;
     }
     
     /**
@@ -102,11 +140,21 @@
      *         expressions that select this node type.
      */
     @Override
-    @SuppressWarnings("nls")
 	public String[] getSelectionXPathsByLocale() {
-        // Same prefix as getTranslationRoot, narrowed to the enumValueString children of that one
+        // Same root as getTranslationRoot, narrowed to the enumValueString children of that one
         // locale.
-        return new String[] {"/openpagesConfiguration/objectStrings/localeStrings[@name='{locale}']/enumValueString"};
+        return selectEnumValueStringsUnder(TRANSLATION_ROOT);
+    }
+
+    /**
+     * Build the selection of the enumValueString children of a parent.
+     * @param parentXPath The XPath of the parent element or elements.
+     * @return An array holding the one XPath string that selects them.
+     */
+    private static String[] selectEnumValueStringsUnder(String parentXPath) {
+        // A new array is returned on every call, so a caller changing it cannot affect the paths
+        // seen by later calls.
+        return new String[] {parentXPath + "/" + NODE_NAME};
     }
 
 }
